The about screen can only ever show the first kid in a successful profile reply. An app variant or test that needs another kid from the same reply has no way to ask for one. A successful reply that lists no kids at all is worse, because it raises an exception and tells the user nothing.

Let whoever creates the presenter choose which kid is shown by position in the list, with the first kid as the default so that existing setup keeps working. If the reply has no kid at that position, tell the user that no profile was found.

When the response type equals "success", ignoring case, the subscriber calls view.displayKidsInfo(response.data[0]). The index is a literal, so two decisions are fixed in that single expression: which entry of the data list is shown, and the assumption that the list has at least one entry. The reply carries a list, yet nothing in the presenter lets its creator say which entry is wanted.

The second decision is a real gap even for someone who only wants the first kid. With an empty list, data[0] throws inside the success callback of subscribe. RxJava 2 does not pass an exception from that callback to the error callback beside it. It hands the exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. The REQUEST_FAILED message is therefore never shown, and on Android this normally means a crash.

I make the position a constructor option, kidPosition, with a default of 0. It goes last in the parameter list. AboutFragmentModule constructs this presenter, and a trailing parameter with a default leaves its call compiling and keeps the first kid as the one shown. A parameter on onActivityCreated would be the other obvious place, but that function is an override from AboutFragmentContract.Presenter. Changing its signature would force changes on the contract and on whatever calls it.

I also consider selecting by something more stable than a position, such as an id or a predicate supplied by the creator. That would tie the presenter to the fields of a list entry, and the success branch uses none of them today: it passes the entry to the view untouched. A position needs no knowledge of the entry type and is the direct generalisation of the literal 0. Its cost is that it relies on the server's ordering, so whoever sets a value other than 0 still has to check that the order is stable.

For the lookup I use getOrNull from the Kotlin standard library, in a small private function, displaySelectedKid, which the success branch calls with the response. getOrNull returns null for an index past the end and also for a negative one, so one check covers an empty list, a position that is too large and a position below zero. Falling back to the first entry when the requested one is absent is tempting, but it would show one kid's details in place of another's without any hint. A message is the more honest outcome.

The text of that message needs some thought. The server's msg accompanies a reply marked as success, so it probably says something positive and would confuse the user here. SftyUtility.REQUEST_FAILED is wrong too, because the request did succeed. I therefore add a constant, KID_NOT_FOUND, with the text "No profile found for this kid", and pass it to view.showMessage, the same call the error callback uses.

Take a successful reply whose data list holds kids A and B. Under the present lines the view always gets A. Under the new lines it gets A with the default position and B with kidPosition = 1, while kidPosition = 2 leads to showMessage with KID_NOT_FOUND. Now take a successful reply with an empty list. At present data[0] throws an index exception and the view receives neither a kid nor a message, whereas afterwards the view receives KID_NOT_FOUND.

Tests should pin down four cases against a mocked view: the default position with two kids, position 1 with two kids, a position equal to the list size, and an empty list with the default position. The last two should also verify that displayKidsInfo is never called. The condition for the expired-session branch stays as it is, so it needs no new case. The comment in the success branch says that only the first entry is displayed, which stops being true, so I reword it and add the new behaviour to the description at the top.

@@ -2,6 +2,8 @@
  * Fetches the current kid's profile once the activity is created and routes the reply to the view.
  * The stored token goes to the use case, whose Single runs on the io scheduler and is observed on
  * the main thread. The progress bar shows on subscribe and hides when the call ends.
+ * A successful reply carries a list of kids. The one at the configured position is displayed, and
+ * a message is shown instead when the list has no entry there.
  */
 package com.rennovel.sftychildapp.screen.aboutFragment.mvp
 
@@ -21,7 +23,10 @@
     val sftyAppPreferences: SftyAppPreferences,
     val compositeDisposable: CompositeDisposable,
     val schedulerProvider: AppSchedulerProvider,
-    val kidsProfileDetailUseCase: KidsProfileDetailUseCase
+    val kidsProfileDetailUseCase: KidsProfileDetailUseCase,
+    // Zero-based position, in the data list of the reply, of the kid to display.
+    // The default is the first kid.
+    val kidPosition: Int = 0
 ) : AboutFragmentContract.Presenter{
 
     /*
@@ -50,9 +55,9 @@
                 .subscribe({ response: KidsProfileInfoResponse? ->
 
                     if (response != null && response.type.equals("success", true)) {
-                        // A "success" type, matched ignoring case, displays only the first entry
-                        // of the data list.
-                        view.displayKidsInfo(response.data[0])
+                        // A "success" type, matched ignoring case, displays the kid at the
+                        // configured position of the data list.
+                        displaySelectedKid(response)
 
                     }   // for logout session data i.e., token
                     else if (response!!.msg.equals("Invalid Token", true) || response.msg.equals(
@@ -79,4 +84,25 @@
                 })
         )
     }
+
+    /*
+    * Method to display the kid at [kidPosition] of a successful reply
+    * */
+    private fun displaySelectedKid(response: KidsProfileInfoResponse) {
+
+        // getOrNull covers an empty list as well as a position outside the list.
+        val kid = response.data.getOrNull(kidPosition)
+
+        if (kid != null) {
+            view.displayKidsInfo(kid)
+        } else {
+            // The request itself succeeded, so the request failure text would be misleading here.
+            view.showMessage(KID_NOT_FOUND)
+        }
+    }
+
+    companion object {
+        // Shown when a successful reply has no kid at the configured position.
+        const val KID_NOT_FOUND = "No profile found for this kid"
+    }
 }
